The dialog and photo helpers in the party-duty screen tests act on whatever dialog or started screen happens to be latest, not on the one their own click produced. If a date field opens no picker, closing "the latest dialog" quietly dismisses the previous, already closed one, and the step passes. The same goes for the close and delete prompts and the photo slot's dialog. The photo pick may also leave the gallery request queued for later steps. Each step should fail unless its own click put its dialog or request in place.

The helpers in this test class fetch dialogs through `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog whether or not it is still on screen. `closeLatestDialog` dismisses whatever it returns. `confirm` casts it to `AlertDialog` and presses a button. `fillServiceForm` reads the type list and the district lists from it right after clicking `rl_service_type` and `rl_choose_place`. `pickPhoto` looks up `tv_gelley` on it. None of these checks that the dialog belongs to the click that came just before.

That lets real regressions through. Take the date fields in `fillServiceForm`. The form clicks `tv_start_time`, closes the dialog, clicks `tv_end_time` and closes again. If the end-date field stopped opening its picker, the second `closeLatestDialog` would call `dismiss()` a second time on the already dismissed start-date dialog. That is a no-op, the form goes on, and e1 and e5 pass. The report and evaluation screens have the same gap: `click(report, R.id.tv_start_time); closeLatestDialog();` proves nothing about the start-time picker. For the prompts in e2, if `tv_delete` showed no prompt, `confirm` would press the negative button of the close prompt a second time. Only the toast and row checks afterwards would catch that, and only by luck.

The fix I want is small and shared. A new private helper, `shownDialog`, returns the latest dialog and asserts that it is not null and that `isShowing()` is true. Every place that used the raw latest dialog goes through it. A dialog a previous step dismissed is no longer showing, so a click that opened nothing fails at once and at the right step.

This only works if each step really closes its dialog behind it. So I also make the closing helpers assert their effect. `closeLatestDialog` now takes the dialog from `shownDialog`, dismisses it, idles `Backend`, and asserts it is no longer showing. `confirm` keeps the prompt in a local, presses the button and idles. It then asserts the prompt has gone. The buttons of an `AlertDialog` dismiss it after their listener runs, so a prompt still on screen means the press did nothing. With both ends checked, any chain of a click, close, click, close is tied together. In the date example, the start picker must be showing before the first close and hidden after it. The end-date click must then put up a dialog that is showing again.

I considered another approach: remember the latest dialog before each click and require a different instance afterwards. The code suggests it, since every dialog step is a click followed by a read. It would wrongly fail a screen that keeps one dialog and shows it again, and two date fields sharing a picker is quite possible. It would also mean changing the click helper or every call site. Checking `isShowing()` needs neither and still catches the stale case, because stale dialogs here have all been dismissed. One limit remains. If the type or district dialog stayed open after its pick and the next click opened nothing, a showing dialog from the earlier step would still pass. The helpers that close dialogs now assert it, but the list picks in `fillServiceForm` are closed by the app, and I do not want to assert app behaviour I have not pinned down.

`pickPhoto` has a second problem in the started-activity queue. It answers the request with `getNextStartedActivityForResult()`, which takes the oldest request for a result, not necessarily the one the `tv_gelley` click made. A starting screen probably also sits in the plain started-activity queue. Answering the for-result entry likely leaves that entry behind, where later `next` calls on the same test probably read from. e4 already works around this by calling `clearNextStartedActivities()` after `pickPhoto`, before its `getNextStartedActivity()` check. e4's other test and e6 do not, yet e6 goes on to open the appeal detail with `next`.

So `pickPhoto` clears the queue before clicking the slot, so the request it answers is the one that click produced. It clears it again after `receiveResult`, so the gallery request cannot be mistaken for a screen a later step starts. The explicit clear in e4 becomes redundant but stays harmless, and its comment stays true. The photo dialog lookup also goes through `shownDialog`, so a slot that shows no dialog fails there instead of on a null `tv_gelley`.

The other dialog reads in `fillServiceForm` change in the same way. `types` and `district` both come from `shownDialog()`, so the type list and the district lists are read from a dialog the click actually put up. The comment at the top of the form helper stays accurate. `confirm`'s javadoc now says the alert must be showing and must close when the button acts.

Nothing a test asserts is loosened. Every existing assertion keeps its value and order, and the new checks sit only in the helpers. In the normal runs, each dialog-opening click shows a fresh dialog and each close or button press dismisses it, so the new assertions hold. The e2 close prompt is showing when confirmed and dismissed after the negative button. The delete prompt is a new showing dialog, checked the same way.

What these checks pin down is simple. Every date field, prompt, type list, district list and photo slot that the tests drive must open its own dialog. Every dialog the tests close must really be closed. The photo request answered must be the one the slot's dialog made, and nothing from the gallery may linger for the next screen a test follows.

@@ -107,9 +107,23 @@
         Backend.idleUntilQuiet();
     }
 
+    /**
+     * The latest dialog, which must still be showing. A dialog from an earlier step that has since
+     * been dismissed fails here, so a click that opened nothing cannot let the step act on the old
+     * one.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest.isShowing());
+        return latest;
+    }
+
     private static void closeLatestDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
-        Backend.idleUntilQuiet();
+        Dialog latest = shownDialog();
+        latest.dismiss();
+        Backend.idleUntilQuiet();
+        // Closed for good, so the next dialog step must find a dialog its own click opened.
+        assertFalse(latest.isShowing());
     }
 
     /** The row of a list whose view with the given id shows the text, or null. */
@@ -136,13 +150,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 10, 0));
     }
 
-    /** Confirms the latest alert with the given button. */
+    /** Confirms the latest alert, which must be showing, with the given button; the alert must close. */
     private static void confirm(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog prompt = (AlertDialog) shownDialog();
+        prompt.getButton(which).performClick();
         // which is one of the DialogInterface.BUTTON_ constants, and the latest dialog must be an
         // android.app.AlertDialog or the cast throws. In this file the close and delete prompts
         // are confirmed with BUTTON_NEGATIVE.
         Backend.idleUntilQuiet();
+        // An alert's buttons dismiss it, so a prompt still on screen means the button did not act.
+        assertFalse(prompt.isShowing());
     }
 
     /** Home, the 党员责任岗 row, the duty screen. */
@@ -192,7 +209,7 @@
         type(a, R.id.et_service_name, name);
         type(a, R.id.et_service_content, content);
         click(a, R.id.rl_service_type);
-        Dialog types = ShadowDialog.getLatestDialog();
+        Dialog types = shownDialog();
         tapRow((ListView) types.findViewById(R.id.lv_month), 1);
         assertEquals("助老助残", text(a, R.id.tv_service_type));
         click(a, R.id.tv_start_time);
@@ -207,7 +224,7 @@
         pickOnMap(a);
         assertEquals("23.1,114.4", text(a, R.id.tv_location));
         click(a, R.id.rl_choose_place);
-        Dialog district = ShadowDialog.getLatestDialog();
+        Dialog district = shownDialog();
         ListView districts = (ListView) district.findViewById(R.id.lv_district);
         // District and street lists sit in the same dialog; the street list is read only after the
         // district click, each choice is a performClick on a fresh adapter view, and one idle
@@ -394,8 +411,12 @@
         // The slot's dialog entry tv_gelley starts a screen for result, and the test answers that
         // request itself. A 40 by 40 PNG is written to the screen's cache directory, the request
         // is taken off the started-activity queue, and its file Uri is sent back with RESULT_OK.
+        // The queue is emptied before the slot's click, so the request answered is the one that
+        // click made, and again after the answer, so the gallery request is not left for a later
+        // step to mistake for a screen it started.
+        shadowOf(a).clearNextStartedActivities();
         click(a, slot);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gelley).performClick();
+        shownDialog().findViewById(R.id.tv_gelley).performClick();
         File png = new File(a.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -403,6 +424,7 @@
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Backend.idleUntilQuiet();
+        shadowOf(a).clearNextStartedActivities();
     }
 
     @Test
